In the subscription settings button, a label too wide for the available space can squeeze or hide the link icon beside it, for example with a long translation or large system font. The icon should keep its full width and the label should wrap, while labels that already fit look the same.

The label and the icon are plain siblings in a row, and neither carries a weight. A Compose Row measures such children in order and offers each one only the width left by those before it. The label comes first, so it may claim everything, and the icon gets the remainder. The label size is 14.sp, so it grows with the system font setting, and its text comes from one of two string resources whose lengths differ by state and probably by language. Either can push the label to the edge.

Take an icon that asks for 12 dp. In a row limited to 100 dp, with a label that wants 120 dp on one line, the label is offered all 100 dp today and wraps there, which can leave the icon nothing. If the label is weighted, the icon is measured first and keeps its 12 dp, and the label wraps within 88 dp. With 200 dp available and a 60 dp label, the pair takes 72 dp both before and after, because I pass fill = false and the label does not stretch into spare room. Without that, the weighted label would push the icon to the far edge of the row.

I put the weight on a Box around StickitText and leave the text call with the arguments it already takes. Truncating the label would also protect the icon, but it would hide part of what the button says. Choosing the string resource moves into a local value inside that Box. The grace_period comparison and both resources stay as they are, and the state is still read during composition, so the label keeps following the status.

A weight needs a bounded width: under a horizontally scrolling parent the label would have no space to share. The plan view calls this content from a button's content lambda, where the width is probably bounded, but that is worth checking. A wrapped label also needs more height, so I should check that the button can grow. A UI test should place the content in a narrow box at a large font scale and assert that the icon keeps its requested width, then assert in a wide box that the icon still sits directly after the label.

@@ -7,6 +7,7 @@
 package com.pellavio.cherrypic.stickitUi.pages.membership.myMembership.page.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -52,20 +53,25 @@
             // Reading membershipStatus.value during composition ties this text to the state, so
             // the label switches when the status changes; a null value, subscriptionValue or state
             // makes the comparison false and shows the settings text.
-            StickitText(
-                textId = if (membershipStatus.value?.subscriptionValue?.state == ETypeSubscriptionPackageState.grace_period) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                val textId = if (membershipStatus.value?.subscriptionValue?.state == ETypeSubscriptionPackageState.grace_period) {
                     R.string.my_subscription_page_subscription_payment_edit
                 } else {
                     R.string.my_subscription_page_subscription_setting_button
-                },
-                color = color,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Center,
+                }
+                // The weight makes the Row measure the icon first, so a long label wraps instead
+                // of taking the icon's width.
+                StickitText(
+                    textId = textId,
+                    color = color,
+                    style = ETypographyStickit.newStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        fontWeight = FontWeight(700),
+                        textAlign = TextAlign.Center,
+                    )
                 )
-            )
+            }
             // The icon shares the text's color, so one color argument keeps label and icon
             // matching.
             CherrypicNewIcon(
